The region list on the server picker files servers inconsistently. A named region takes a server whenever its name contains the region's first two characters anywhere. "其他", which is meant to hold whatever fits no region, only looks at the server name's first two characters. So a server called "电信北京" appears under 北京 and under "其他" at once. A server with a one-character name makes tapping "其他" throw and close the app. "其他" should list exactly the servers that no real region lists, with no crash on short names.

Tapping a region builds the right-hand list in one of two ways. For every entry except the last, the click handler takes the first two characters of the province string. It keeps each server whose uppercased name contains them. For the last entry it does the opposite test. It cuts the first two characters off the server name with substring(0, 2) and asks whether any province string contains that fragment. The two tests are not complements of each other, so a server's place under "其他" does not follow from its place under the named regions.

Take a server named "XY-北京". Under the present lines, tapping 北京 shows it, because the name contains "北京". Tapping "其他" also shows it, because "XY" is contained in no province string. Now take a server named "A". The 北京 branch simply leaves it out. The "其他" branch calls substring(0, 2) on a one-character string and throws StringIndexOutOfBoundsException, and that kills the activity from inside the click handler.

The fix is to define "其他" in terms of the same rule the named regions use. A server matches a region when its uppercased name contains the region's first two characters, uppercased. The last entry keeps a server exactly when that rule matches none of the other entries. I leave the last entry itself out of that loop. Otherwise a server whose name contains "其他" would count as already placed and vanish from the one region meant to catch it. The old code also checked against "其他", but only through the name prefix.

The filter appears in two places. The full version lives in the click handler. A copy lives in analysis, which shows provinces[0] after every parse, and the comment there says so. I want one rule for both, so I move it into a small static matcher plus a method that returns the servers for a given position. The click handler then becomes a call to setAdapter with that result. The analysis block asks for position 0 through the same method, so the initial view and a tap on the first row cannot drift apart again.

I considered patching only the crash by guarding the name length before substring. That keeps the mismatched rule, so servers would still appear under both a named region and "其他". I also considered flipping the named regions to the prefix test. That would change what every region shows today, and the current "contains anywhere" behaviour is the one the comments document. Aligning "其他" with it is the smaller and safer change.

Results for the named regions stay the same. "VIP" still gives "VI", and a name beginning "vip" is uppercased and matched as before. A server whose name contains several region keys still shows under each of them. The debug println of matched names for named regions stays, now in the shared method. The provinces comment says the last entry groups names matching "no entry". I correct it to "none of the other entries", since the last entry no longer takes part in matching.

With the new lines, "XY-北京" matches 北京 and so no longer appears under "其他". "A" matches nothing and shows under "其他" without an exception. "vipA" matches VIP and stays out of "其他", the same as today. The highlight handling, lastItem and oldView are untouched, because they do not depend on which servers are chosen.

A test should pin down four things. The union of all named regions plus "其他" covers every parsed server. No server appears both in "其他" and in any named region. Names of length zero or one land in "其他" without throwing. A name containing "其他" lands in "其他". The result for position 0 should also equal what analysis shows after a parse.

@@ -72,7 +72,7 @@
 	private TextView oldView;
 	/**
 	 * Order matters: index 0 is shown first after parsing, and the last entry groups servers whose
-	 * names match no entry. Matching uses the first two characters of each entry.
+	 * names match none of the other entries. Matching uses the first two characters of each entry.
 	 */
 	private static String[] provinces={
 		"VIP","北京市","上海市","天津市","重庆市","安徽省","福建省","甘肃省","广东省","贵州省","海南省","河南省","湖北省","湖南省","河北省",
@@ -166,36 +166,7 @@
 				oldView=tvItem;
 				lastItem=position;
 
-				List<Server> sel=new ArrayList<Server>();
-				// Last entry: keeps servers whose first two uppercased characters are contained in
-				// no entry. A name beginning "XY" matches nothing and is kept, while one beginning
-				// "vip" becomes "VI", which "VIP" contains, so it is not.
-				if(position==provinces.length-1){
-					for(int i=0;i<analysis.size();i++){
-						String serverName=analysis.get(i).getName().toUpperCase().substring(0, 2);
-						boolean flag=true;
-						for(int x=0;x<provinces.length;x++){
-							if(provinces[x].contains(serverName)){
-								flag=false;
-							}
-						}
-						if(flag){
-							sel.add(analysis.get(i));	
-						}
-					}
-				}else{
-					// Other entries match their first two characters anywhere in the uppercased
-					// name, e.g. "黑龙江省" gives "黑龙", so one server can appear under several
-					// regions.
-					String selectedProvince=provinces[position].substring(0, 2);/*选中的省份*/
-					for(int i=0;i<analysis.size();i++){
-						if(analysis.get(i).getName().toUpperCase().contains(selectedProvince.toUpperCase())){
-							sel.add(analysis.get(i));
-							System.out.println(analysis.get(i).getName());
-						}
-					}
-				}
-				setAdapter(sel);
+				setAdapter(serversOf(position));
 			}
 		});
 		load();
@@ -243,15 +214,8 @@
 				 // highlighted.
 				 ServerAdapter adapter=new ServerAdapter(provinces);
 				 lvProvinces.setAdapter(adapter);
-				 List<Server> sel=new ArrayList<Server>();
 				 // Same filter as a region click on index 0: "VIP" gives "VI".
-				 String selectedProvince=provinces[0].substring(0, 2);/*选中的省*/
-				 for(int i=0;i<analysis.size();i++){
-						if(analysis.get(i).getName().toUpperCase().contains(selectedProvince.toUpperCase())){
-							sel.add(analysis.get(i));
-							System.out.println(analysis.get(i).getName());
-						}
-				}
+				 List<Server> sel=serversOf(0);
 				lvProvinces.setSelection(0);//设置listview选中项为第一项
 				setAdapter(sel);
 			 }
@@ -356,6 +320,44 @@
 		}
 	}
 	/**
+	 * A server belongs to a region when its uppercased name contains the region's first two
+	 * characters, uppercased; e.g. "黑龙江省" gives "黑龙", so one server can appear under several
+	 * regions.
+	 */
+	private static boolean matchesProvince(String serverName, String province){
+		String key=province.substring(0, 2).toUpperCase();
+		return serverName.toUpperCase().contains(key);
+	}
+	/**
+	 * Servers shown for provinces[position]. The last entry keeps exactly the servers that match
+	 * none of the other entries, so a name beginning "XY" with no region key is kept, while one
+	 * beginning "vip" matches "VIP" and is not.
+	 */
+	private List<Server> serversOf(int position){
+		List<Server> sel=new ArrayList<Server>();
+		for(int i=0;i<analysis.size();i++){
+			String serverName=analysis.get(i).getName();
+			boolean flag;
+			if(position==provinces.length-1){
+				flag=true;
+				for(int x=0;x<provinces.length-1;x++){
+					if(matchesProvince(serverName, provinces[x])){
+						flag=false;
+					}
+				}
+			}else{
+				flag=matchesProvince(serverName, provinces[position]);
+				if(flag){
+					System.out.println(serverName);
+				}
+			}
+			if(flag){
+				sel.add(analysis.get(i));
+			}
+		}
+		return sel;
+	}
+	/**
 	 * Produces {"selectedServer":[{"name","address","id"}, ...]}; a field that fails to be put is
 	 * skipped after its stack trace is printed.
 	 */
